Each click empties both text files in the app's files directory before their new text is safely written. If the write fails, for instance because storage is full, or the process dies at that moment, a file that was complete is left empty or cut short. The error is only printed, so nothing marks the file as damaged. A failed write should leave the earlier file exactly as it was, and no partial leftovers should stay behind after a handled IO error. File names, contents after a good click, and carrying on past IO errors must stay the same.

The handler opens each target directly with FileWriter, and the comment beside the first one says what that means: the file is truncated. The old contents are therefore gone as soon as the constructor returns, before a single character of the new text is on disk. Everything that can go wrong after that point costs the user the previous good copy. The catch block prints the IOException and the handler carries on, which is intended, but the target has already been damaged by then.

The failure is also likely to surface later than it seems. A FileWriter encodes through a buffer, so write can return normally while the text is still in memory, and the real disk write then happens in close. In the present code that close sits in the finally block, with its own catch that prints and moves on. So I cannot treat the return of write as proof that the file is good; only a close that does not throw tells me that the text was handed over in full.

Take a click where trellgovqiuxncgffsiv.txt already holds its full string and storage has no free space. Today the constructor cuts the file to zero bytes, write probably just fills the buffer, close throws, a stack trace is printed, and the file stays empty. With the new order the constructor truncates trellgovqiuxncgffsiv.txt.tmp instead, the close throws before any rename, the temporary file is deleted, and the target still holds the string it had. On a click where nothing fails, both versions end with the same text under the same name.

The remedy is to write each string to a temporary file next to its target, close it, and only then rename it over the target. Keeping the temporary file in the same getFilesDir directory matters, because a rename within one directory on Android replaces the destination in a single step. Anyone opening the target by name finds either the old text or the new text, never a half-written one. I use File.renameTo rather than Files.move, since the latter needs a newer API level and I do not know the app's minimum.

Other routes fit less well. Reading the old contents first and writing them back after a failure would need a second write on the same full disk, so it would fail exactly when it is needed. Deleting the target after a failure would at least avoid a truncated file, but it still throws away the good copy. The platform's AtomicFile solves a similar problem, but it hands out a stream rather than a writer and its recovery expects readers to go through it as well; other code probably opens these files by plain name.

renameTo reports failure through its boolean result, which is easy to ignore. A small private helper, replaceFile, turns false into an IOException naming both paths, so a failed rename lands in the same catch block as a failed write and is printed in the same way. The helper is called inside the inner try, so the outer block that rethrows Throwable never sees that exception, and a problem with the first file still does not stop the move or the second write.

The explicit close moves into the try, and the writer variable is set to null right after it. The existing close in finally then acts only when the write or that first close failed. If close itself fails, the second attempt may print another stack trace; I accept that, because it gives the descriptor another chance to be released. The temporary file is deleted at the end of finally, after that last close. When the rename has worked there is nothing under that name any more, and delete simply returns false.

If the process is killed in the middle of a write, the finally block does not run and a .tmp file can remain. That is harmless: the target is untouched, and the next click truncates and reuses the same temporary name. Surviving a sudden power loss would also need a sync to disk before the rename, which is a separate guarantee that I leave out. The comments on truncation and closing, and the class description, have to follow the new order.

A test should pin down that a normal click leaves both targets with their full strings and no .tmp files. It should also cover failure: put a non-empty directory at the first temporary path, so that its writer cannot open, and check that an existing first target keeps its bytes while the second file is still written. A directory standing at a target's own path would exercise the failed rename, after which the temporary file should be gone.

@@ -2,7 +2,9 @@
  * Click handler that shrinks the view, writes a fixed string to one file, moves the view, and
  * writes a second string to another file, both files in the app's files directory. Each write uses
  * its own writer whose IO errors are printed and swallowed, so a failure on the first file does
- * not stop the move or the second write.
+ * not stop the move or the second write. Each string goes to a temporary file first, which is
+ * renamed over the real file only once it is complete, so a failed write leaves the earlier file
+ * as it was.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.dbmaintenance;
 
@@ -32,15 +34,21 @@
             target.animate().scaleX(0.32098067f).scaleY(0.32098067f).setDuration(347L).start();
             Context context = activity;
             File firstFile = new File(context.getFilesDir(), "trellgovqiuxncgffsiv.txt");
+            File firstTemp = new File(context.getFilesDir(), "trellgovqiuxncgffsiv.txt.tmp");
             FileWriter writer = null;
             try {
-                // FileWriter truncates the file, so each click leaves just this string in it.
-                writer = new FileWriter(firstFile);
+                // FileWriter truncates the file it opens, so it is pointed at the temporary file
+                // and firstFile keeps its contents until the new text is complete.
+                writer = new FileWriter(firstTemp);
                 writer.write("DyqN2NPNJISCD7DvqjHVr8VbTI2Gd0L2IkfPBlx14Fs9CfKL2wdba3lYpYedrDVJh09YnBznEACByJknvUxoFz0aPwlardJCe8Xdb5fU7TD2f9kMT6C3DIe3fLEAf1t10aogZproSPWNC06Co3SIHjjbOj1b9EpNoGCQ805PtQFPkoYn2d1w1qHAjXG6");
+                // Text can stay buffered until close, so the rename waits for a clean close.
+                writer.close();
+                writer = null;
+                replaceFile(firstTemp, firstFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // close is tried only if the constructor succeeded and set writer.
+                // writer is still set here only if the write or the close above failed.
                 if (writer != null) {
                     try {
                         writer.close();
@@ -48,17 +56,23 @@
                         e.printStackTrace();
                     }
                 }
+                // Drops a partial copy; after a successful rename there is nothing to delete.
+                firstTemp.delete();
             }
             // Only the translation properties are animated here, so the shrink started above keeps
             // running alongside the move.
             target.animate().translationX(134.0f).translationY(106.0f).setDuration(120L).start();
             File secondFile = new File(context.getFilesDir(), "byovyzewetisjpgw.txt");
+            File secondTemp = new File(context.getFilesDir(), "byovyzewetisjpgw.txt.tmp");
             FileWriter secondWriter = null;
             try {
-                // Same pattern as the first file: truncate and write, print any IOException, then
-                // close only an opened writer.
-                secondWriter = new FileWriter(secondFile);
+                // Same pattern as the first file: write and close the temporary file, rename it
+                // over secondFile, print any IOException, then clean up.
+                secondWriter = new FileWriter(secondTemp);
                 secondWriter.write("FJuThV8pUJgDbSjuZo909jrmnC4JXV8QQNnDaPgYmYthoS2MtMCEp9fDzvpexJPXEcpyBfUbH2sF7");
+                secondWriter.close();
+                secondWriter = null;
+                replaceFile(secondTemp, secondFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -69,9 +83,18 @@
                         e.printStackTrace();
                     }
                 }
+                secondTemp.delete();
             }
         } catch (Throwable t) {
             throw t;
         }
     }
+
+    // Moves a completely written temporary file over target. renameTo only returns false on
+    // failure, so that is turned into an IOException for the caller to print like the others.
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
 }
